The bridge feature statistics (daily maximum, minimum and average reading) can only be grouped per calendar day. For a short window, such as a single day of readings, that yields just one row, and callers cannot see how a sensor behaved over the course of that day. We want to be able to ask for the same statistics per hour. Existing callers must keep getting exactly the daily rows they get today, with the same columns and ordering. The hourly option matters for dashboards that zoom in on one day's bridge data.

Today `queryBridgeFeature(BridgeParam)` builds one fixed statement. It selects `SUBSTR(TIME, 1, 10) AS DT` with MAX, MIN and AVG of READING, appends `BRIDGE_FILTER`, and groups by the same ten-character prefix. Its comment explains why: the first ten characters of a `yyyy-MM-dd HH:mm:ss` value are the date. The grouping width lives in two literal `10`s inside the SQL text, so the daily granularity is hard-wired. The only way to get anything finer is to fall back to `queryBridge` or another raw-reading query such as `queryBridgeSource` and aggregate in Java. That pulls every raw reading across the wire and repeats work the database already does well.

The time format makes hourly grouping almost free. The first thirteen characters of `yyyy-MM-dd HH:mm:ss` are `yyyy-MM-dd HH`. The difference between a daily and an hourly group key is therefore only the length passed to SUBSTR. Because the format is fixed-width, ORDER BY DT still sorts chronologically at either width.

I want the width to be a choice among known values, not an arbitrary integer from the caller. An `int` parameter would accept 7 or 16 just as happily. Those might be useful someday, but they would also accept 0 or 50 and produce meaningless groups. I will add a small public enum nested in the DAO, `FeatureBucket`, with `DAY(10)` and `HOUR(13)`, each carrying its prefix length. It belongs with the DAO because the length is purely a detail of how TIME is stored. The service layer only needs to say day or hour.

A related design question is whether to change the existing method's signature. Services already call `dao.queryBridgeFeature(param)` both through `Results.json` and inside a `Results.v2` supplier. I keep that one-argument method and make it delegate to a new two-argument overload with `FeatureBucket.DAY`. The overload builds the key once as `"SUBSTR(TIME, 1, " + bucket.length() + ")"` and uses it in both the select list and the GROUP BY. That keeps the two positions from drifting apart, which would be a grouping error. For DAY the generated SQL is character for character what runs today. Existing callers see no difference in rows, column names (DT, MAX_READING, MIN_READING, AVG_READING) or ordering.

Splicing the length into the SQL is harmless here. The only values that can reach it are the enum's own constants, not request text. The named parameters still go through `query` and `BeanPropertySqlParameterSource` exactly as before, so the WHERE clause from `BRIDGE_FILTER` is unchanged. Binding the length as a named parameter instead would be awkward. Some databases do not accept a bound parameter in a GROUP BY expression as equal to the same expression in the select list, and the query could fail to group.

Here is an example. Suppose one day's matching rows are 2023-05-01 08:15:00 with reading 10, 2023-05-01 08:45:00 with 14, and 2023-05-01 09:10:00 with 20. The current method, and the new one with DAY, gives a single row with DT 2023-05-01, MAX 20, MIN 10 and AVG 44/3, about 14.67. With HOUR the same rows give two groups. DT 2023-05-01 08 has MAX 14, MIN 10 and AVG 12. DT 2023-05-01 09 has MAX, MIN and AVG all 20. The existing comment's example, readings 10 and 14 on one day giving 14, 10 and 12, still holds for DAY. I reword that comment so it describes the key in terms of the bucket's length, not a fixed ten characters.

On edge cases: a null bucket throws a NullPointerException when `bucket.length()` is called, before any SQL runs. That is consistent with `queryBridgeEnviroment`, which also fails immediately on a null array. I won't silently default to DAY, because that would hide a caller bug. A TIME value shorter than thirteen characters would get a shorter key under HOUR. Rows in the documented format always have the full length, so this probably never happens in practice. An empty filter result returns an empty list either way.

Beyond the method, the file header says what the DAO offers. I extend it to mention that bridge feature statistics come per day by default or per hour on request, so the file's own description stays true. No service, controller or stored format changes now. Wiring an hourly endpoint into the bridge query service is a separate step that can use the new overload whenever it is wanted.

A test should pin down three things. First, the one-argument method and the DAY overload return identical rows for the same BridgeParam. Second, HOUR over the three sample readings above yields two rows keyed `2023-05-01 08` and `2023-05-01 09`, in that order, with the aggregates computed above. Third, the column names are the same for both buckets, so existing JSON consumers parse hourly results without change.

@@ -3,7 +3,8 @@
  * column name to value. The shared WHERE clause filters on LOCATIONS, TERNINAL, SENSOR and a TIME
  * range, and the bridge queries add a DATA_TYPE condition. For plain readings the caller supplies
  * the table name as text that is spliced into the SQL. Bean parameters are bound by property name,
- * so a param object needs a getter for each named parameter.
+ * so a param object needs a getter for each named parameter. Bridge feature statistics come per day
+ * by default, or per hour when the caller asks for hourly groups.
  */
 package com.ixdavo.bigdata.lifeline.dao;
 
@@ -30,6 +31,27 @@
         + " AND SENSOR = :sensor AND TIME BETWEEN :starTime AND :endTime";
     private static final String BRIDGE_FILTER = " FROM BRIDGE" + FILTER + " AND DATA_TYPE = :dataType";
 
+    /**
+     * How queryBridgeFeature groups readings. The length is how many leading characters of a
+     * yyyy-MM-dd HH:mm:ss TIME value make up one group key, and it also becomes the DT column.
+     */
+    public enum FeatureBucket {
+        /** yyyy-MM-dd, one row per day. */
+        DAY(10),
+        /** yyyy-MM-dd HH, one row per hour. */
+        HOUR(13);
+
+        private final int length;
+
+        FeatureBucket(int length) {
+            this.length = length;
+        }
+
+        int length() {
+            return length;
+        }
+    }
+
     private final NamedParameterJdbcTemplate jdbc;
 
     public LifelineDao(NamedParameterJdbcTemplate jdbc) {
@@ -49,11 +71,17 @@
     }
 
     public List<Map<String, Object>> queryBridgeFeature(BridgeParam param) {
-        // Groups by the first ten characters of TIME, which is the yyyy-MM-dd part of a yyyy-MM-dd
-        // HH:mm:ss value. For example, readings 10 and 14 on one day give MAX 14, MIN 10 and AVG
-        // 12.
-        return query("SELECT SUBSTR(TIME, 1, 10) AS DT, MAX(READING) AS MAX_READING, MIN(READING) AS MIN_READING,"
-            + " AVG(READING) AS AVG_READING" + BRIDGE_FILTER + " GROUP BY SUBSTR(TIME, 1, 10) ORDER BY DT", param);
+        return queryBridgeFeature(param, FeatureBucket.DAY);
+    }
+
+    public List<Map<String, Object>> queryBridgeFeature(BridgeParam param, FeatureBucket bucket) {
+        // Groups by the first bucket.length() characters of TIME: ten give the yyyy-MM-dd part of a
+        // yyyy-MM-dd HH:mm:ss value, thirteen give yyyy-MM-dd HH. For example, readings 10 and 14
+        // on one day give MAX 14, MIN 10 and AVG 12 for DAY. The length comes only from the enum,
+        // and the same key text is used in the select list and the GROUP BY.
+        String key = "SUBSTR(TIME, 1, " + bucket.length() + ")";
+        return query("SELECT " + key + " AS DT, MAX(READING) AS MAX_READING, MIN(READING) AS MIN_READING,"
+            + " AVG(READING) AS AVG_READING" + BRIDGE_FILTER + " GROUP BY " + key + " ORDER BY DT", param);
     }
 
     public List<Map<String, Object>> queryBridgeEnviroment(String[] result, String terinal, String sensor, String time) {
